The city test host waits for the program in four places, and each wait behaves differently when the program never gets there. The wait for a screen kind fails, but its message only names the kind it wanted. The wait for the program's end reports just "the program ends". The waits for the first dialog and for the city's tasks give up silently, so the test fails later at some unrelated step. Every wait should fail at the moment it times out, saying what it waited for, how long, and what the program showed instead.

The host drives the program through MicroEmulator and polls its state by reflection. There are four polling loops today, and each is written out by hand. waitForKind computes an end time, reads `shown()` and compares its `kind`, and asserts `"screen kind " + kind + " shown"` once the time passes. waitForExit polls the MIDlet's `exiting` flag up to 100 times every 20 ms and then asserts `"the program ends"`. firstDialog polls the dialog's `stage` up to 100 times every 50 ms and returns the dialog whatever stage it reached. closeFirstDialog polls the tasks' `count` up to 40 times every 50 ms and simply returns.

The last two loops are the real weakness. If the first dialog never reaches stage 3, firstDialog hands back a dialog that is not shown, and the caller goes on pressing keys against the wrong state. If the tasks never drain, closeFirstDialog returns as if the dialog had closed, and the next key goes to the dialog rather than the map. A test then fails on some unrelated assertion, seconds later, and the cause is hidden. firstDialog also reads `activeDialog` once, before any waiting. If the dialog is not yet set, `get(dialog, "stage")` is called on null and throws a NullPointerException from inside the reflection helper, not a test failure.

The two loops that do assert still say too little. When waitForKind(4, 5000) times out while the main menu (kind 6) stays on screen, the failure reads "screen kind 4 shown". It does not say that kind 6 was shown the whole time, or that no screen was shown at all. That difference is exactly what tells a splash screen that never ended apart from a program that never started. The same holds for waitForExit, which does not say which screen was still up.

I want one waiting facility that all four use. It polls a condition at a given step. Once the timeout passes it fails with a message made of three parts: what was awaited, the timeout in milliseconds, and a description of what holds instead. The description has to be computed when the wait fails, not when it starts, so it must be a second callback next to the condition.

One obvious choice would be a helper that takes two `Callable`s written as lambdas. Nothing in this test source uses lambdas, and I do not want to rest the helper on a language level I have not checked. A small private abstract nested class, `Wait`, does the same with anonymous subclasses. Its constructor takes the text of what is awaited. It has an abstract `reached()` and an abstract `instead()`, and an `until(timeout, step)` that does the polling. Anonymous subclasses created in instance methods can call `shown()` and `get` directly, so each wait stays short and reads close to what it checks.

`until` keeps the order that waitForKind has today. It checks the condition first, fails only once the end time has passed, and otherwise sleeps one step. A state that is already reached therefore returns at once without sleeping, as waitForKind does now. The failure goes through JUnit's `fail`, which throws the same AssertionError that `assertTrue` throws. Callers therefore see the same kind of failure as today, only with a fuller message. Once the four loops use `until`, `assertTrue` is no longer called anywhere in the class, so its static import becomes the import of `fail`.

The timeouts and steps stay what the loops imply today. waitForKind keeps its caller's timeout and a 20 ms step. waitForExit had 100 polls at 20 ms, so it gets 2000 ms at a 20 ms step. firstDialog had 100 polls at 50 ms, so it gets 5000 ms at 50 ms. closeFirstDialog had 40 polls at 50 ms, so it gets 2000 ms at 50 ms. No test should get slower or faster when it passes.

The failure descriptions come from a small `describeShown()` helper. It returns "no screen is shown" when `shown()` is null, and otherwise "screen kind N is shown". waitForKind uses it as is. waitForExit prefixes it with "it still runs, ". For the dialog the description is "no screen is shown", "no dialog is active" or "the dialog is at stage N". For the tasks it is "N tasks are left", read through a `tasksLeft()` helper that both the condition and the description use.

Take an example. waitForKind(4, 5000) while kind 6 stays shown currently fails with "screen kind 4 shown". It will fail with "screen kind 4 shown within 5000 ms, but screen kind 6 is shown". A second example is a dialog that stays at stage 2. Today firstDialog sleeps about five seconds and returns the stage-2 dialog without complaint. It will instead fail with "the city's first dialog shown (stage 3) within 5000 ms, but the dialog is at stage 2".

firstDialog changes shape slightly. It no longer fixes the dialog object before waiting. The condition reads `activeDialog` afresh on each poll and accepts it only when it is non-null and its stage is 3. After the wait, the method returns the then-active dialog. That removes the NullPointerException on a dialog that is not yet set, and it covers a screen that is not yet there, because the condition returns false while `shown()` is null. Callers of firstDialog still get the dialog object, as the drawing test expects when it calls firstDialog; closeFirstDialog still returns nothing.

closeFirstDialog keeps the condition it has now exactly. Its loop ran while `count > 0`, so the wait is reached when `tasksLeft() <= 0`. waitForKind keeps its comparison of the unboxed `Short` kind against the int. waitForExit keeps reading `exiting` from the same `game` object, which is fetched once before the wait, as today.

This does tighten two helpers. firstDialog and closeFirstDialog now fail where they used to carry on. That is the point of the task, and it drops no check. The tests that call them, in the game and drawing tests, expect the dialog shown and the tasks done, and they would otherwise fail later in a less telling way. Public names and signatures stay the same. waitForKind still takes `(int, long)`, and the touch, save and picker tests still call it the same way.

To pin this down I would run a city test with the first dialog kept from reaching stage 3, and check that the failure names stage and timeout and comes from firstDialog itself. I would also run a host whose first prompt is never answered, and check that waitForKind's message names the screen kind left on display. The existing tests should pass unchanged, since their successful paths poll the same conditions at the same steps.

The class comment also gets a sentence saying that the host's waits fail with what the program shows instead. Without it, a reader would learn that only by reading `Wait`, and the firstDialog comment should no longer suggest that it returns regardless.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -13,7 +13,8 @@
 /**
  * Starts the GameCanvas program from its MIDlet in MicroEmulator's headless host, as the launcher
  * loads it (its class loader, which serves the resources, loads the classes anew), reads its state
- * through that loader and presses keys.
+ * through that loader and presses keys. Each of its waits fails once its time passes, naming what it
+ * waited for and what the program shows instead.
  */
 final class CityHost {
 
@@ -58,22 +59,45 @@
         return city;
     }
 
-    /** In a started city: its first dialog, once it is shown (stage 3). */
+    /** In a started city: its first dialog, once it is shown (stage 3); fails if it is not in time. */
     Object firstDialog() throws Exception {
-        Object dialog = get(shown(), "activeDialog");
-        for (int wait = 0; wait < 100 && (Integer) get(dialog, "stage") != 3; wait++) {
-            Thread.sleep(50);
-        }
-        return dialog;
+        new Wait("the city's first dialog shown (stage 3)") {
+            boolean reached() throws Exception {
+                Object screen = shown();
+                Object dialog = screen == null ? null : get(screen, "activeDialog");
+                return dialog != null && (Integer) get(dialog, "stage") == 3;
+            }
+
+            String instead() throws Exception {
+                Object screen = shown();
+                if (screen == null) {
+                    return "no screen is shown";
+                }
+                Object dialog = get(screen, "activeDialog");
+                return dialog == null ? "no dialog is active" : "the dialog is at stage " + get(dialog, "stage");
+            }
+        }.until(5000, 50);
+        return get(shown(), "activeDialog");
     }
 
     /** Fire closes the city's first dialog once it is shown; the keys then go to the map. */
     void closeFirstDialog() throws Exception {
         firstDialog();
         press(Canvas.FIRE);
-        for (int wait = 0; wait < 40 && (Integer) get(get(shown(), "tasks"), "count") > 0; wait++) {
-            Thread.sleep(50);
-        }
+        new Wait("the city's tasks done once its first dialog closes") {
+            boolean reached() throws Exception {
+                return tasksLeft() <= 0;
+            }
+
+            String instead() throws Exception {
+                return tasksLeft() + " tasks are left";
+            }
+        }.until(2000, 50);
+    }
+
+    /** The tasks the shown screen has still to run. */
+    private int tasksLeft() throws Exception {
+        return (Integer) get(get(shown(), "tasks"), "count");
     }
 
     /** Answers the first prompt and waits through the two splash screens for the main menu. */
@@ -107,25 +131,37 @@
         return get(get(cityFileWriter(), "game"), "shown");
     }
 
-    void waitForKind(int kind, long timeout) throws Exception {
-        long end = System.currentTimeMillis() + timeout;
-        while (true) {
-            Object screen = shown();
-            if (screen != null && ((Short) get(screen, "kind")) == kind) {
-                return;
-            }
-            assertTrue("screen kind " + kind + " shown", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+    void waitForKind(final int kind, long timeout) throws Exception {
+        new Wait("screen kind " + kind + " shown") {
+            boolean reached() throws Exception {
+                Object screen = shown();
+                return screen != null && ((Short) get(screen, "kind")) == kind;
+            }
+
+            String instead() throws Exception {
+                return describeShown();
+            }
+        }.until(timeout, 20);
     }
 
     /** Waits for the program to end (its MIDlet exiting), as it does when no screen is left. */
     void waitForExit() throws Exception {
-        Object midlet = get(cityFileWriter(), "game");
-        for (int i = 0; i < 100 && !((Boolean) get(midlet, "exiting")); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue("the program ends", (Boolean) get(midlet, "exiting"));
+        final Object midlet = get(cityFileWriter(), "game");
+        new Wait("the program ends") {
+            boolean reached() throws Exception {
+                return (Boolean) get(midlet, "exiting");
+            }
+
+            String instead() throws Exception {
+                return "it still runs, " + describeShown();
+            }
+        }.until(2000, 20);
+    }
+
+    /** What the program shows now, for a failed wait's message. */
+    String describeShown() throws Exception {
+        Object screen = shown();
+        return screen == null ? "no screen is shown" : "screen kind " + get(screen, "kind") + " is shown";
     }
 
     void press(int gameAction) throws Exception {
@@ -173,4 +209,31 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** A state the program is to reach in time: whether it holds now, and what holds instead. */
+    private abstract static class Wait {
+
+        private final String what;
+
+        Wait(String what) {
+            this.what = what;
+        }
+
+        /** Whether the program has reached the state. */
+        abstract boolean reached() throws Exception;
+
+        /** What the program shows instead of the state, for the failure's message. */
+        abstract String instead() throws Exception;
+
+        /** Polls every step milliseconds until the state is reached; fails once timeout has passed. */
+        void until(long timeout, long step) throws Exception {
+            long end = System.currentTimeMillis() + timeout;
+            while (!reached()) {
+                if (System.currentTimeMillis() >= end) {
+                    fail(what + " within " + timeout + " ms, but " + instead());
+                }
+                Thread.sleep(step);
+            }
+        }
+    }
 }
